A ringing alarm takes no notice of other sound on the phone. Music keeps playing over the ringtone, and a call that is under way or comes in gets the ringtone on top of it at full loudness. We want other players to pause while an alarm with sound rings and to be free to resume when it ends. During a call or another short interruption the ringtone should become much quieter but stay audible, then rise gradually to full afterwards. Alarms without sound should leave other audio alone, and no alarm may end up silent because of this.

The ring sets up a MediaPlayer with the alarm audio attributes, turns looping on, prepares it and starts it. Those attributes tell the platform which volume slider applies and how to route the sound, but they do not tell other apps that something important is playing. For that there is audio focus, and the playback code never asks for it. That is the whole cause: nobody else is told to pause, and the alarm itself is never told that a call has begun.

So the service has to request focus when a ring with sound starts, listen for changes while it rings, and give the focus back when it stops. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a ring is bounded by its timeout and a music player should be able to carry on afterwards. The plain gain would tell players that their turn is over for good, and probably many of them would then stay stopped after the user dismisses the alarm.

The harder question is what to do when the alarm does not have the focus. The usual media answer is to pause. I do not want that here, because an alarm that goes silent can be missed, and this class exists to wake people. Turning the player down is the better answer: a quarter of the player's full volume is still noticeable next to a conversation. The factor works on top of the alarm volume the user chose, so that setting is left alone.

The rule I settle on is that the ringtone is quiet only while the platform still owes us a gain. A transient loss, with or without the permission to duck, is followed by a gain once the other sound ends, so turning down is safe there. After a permanent loss no gain comes, and a ringtone turned down at that point would stay quiet for the rest of the ring. In that case it goes on at full volume, or climbs back to it, which is no louder than it plays today.

The same rule settles the answer to the request itself. If a call is already under way, a request that accepts delayed gain can come back as AUDIOFOCUS_REQUEST_DELAYED, and the gain arrives when the call is over, so the ring starts quiet. If the answer is AUDIOFOCUS_REQUEST_FAILED, no callback will follow, so the ring starts at full volume and the refusal is logged. Without setAcceptsDelayedFocusGain, a call would simply produce a refusal and I would have no way of learning that it had ended.

Take an alarm that goes off in the middle of a call. Under the present code the player has no volume set, so it plays at its default factor of 1.0 from the first second until the ring stops, straight over the conversation. With the new code takeAudioFocus returns 0.25 for the delayed answer and the player starts there. If the call ends while the alarm still rings, the gain arrives and the ringtone goes to 0.5 at once, to 0.75 a second later and to 1.0 a second after that.

I climb instead of jumping because the phone may well still be at the user's ear when the call ends. The steps are quarters, which floats represent exactly, so the sequence lands on 1.0 and stops scheduling itself there. Another loss in the middle of the climb removes the pending step first and sets the volume back to 0.25, so a late step cannot raise the sound during the next call.

Now take music playing and an alarm with sound that gets the focus straight away. Today both sound together. With the new code the player app receives a transient loss and pauses if it follows the platform's convention, while the ringtone plays at 1.0 exactly as loud as now. When the ring is torn down the focus is abandoned and the music can resume. An alarm marked silent never reaches the request, so a ring that only vibrates does not interrupt music it does not compete with.

The volume has to belong to the ring and not to one MediaPlayer. handleError builds a second player for the default sound when the alarm's own ringtone fails, and a fresh player starts at full loudness. If I only called setVolume on the existing player from the focus callback, a broken ringtone during a call would bring the fallback in at 1.0. Keeping the factor in a field and applying it in play, before prepare and start, gives both players the right level.

There is one more case in handleError. When the default sound fails as well, the ring goes on without any sound, as the comment there already says. Holding the focus at that point would keep somebody's music paused for an alarm that plays nothing. So that path gives the focus back. It may also run when nothing is held, so dropAudioFocus does nothing to the audio manager if there is no request.

Focus callbacks arrive as messages on the main looper, and one may already be queued when the ring stops or when another alarm replaces it. I would not rely on clearing our own handler to remove it, since the platform probably wraps the handler it is given. Instead the listener captures the alarm it was made for, and onAudioFocusChange ignores the message unless that alarm is still the current one and a request is still held. A leftover loss from the previous ring then cannot turn the new one down.

The release belongs in stopRinging, because every way of ending a ring is meant to go through it, including the replacement of one alarm by the next. It comes after releasePlayer, so that music does not start again while the ringtone is still sounding. The volume step is posted on the existing handler, whose pending work is cleared there already. When one alarm replaces another, the focus is dropped and requested again, and a music player may notice that very briefly. I accept that in exchange for a single teardown path.

Vibration stays as it is. It is what keeps the alarm noticeable when the sound is down, and an alarm that only vibrates holds no focus and would therefore behave differently anyway. Other code relies on getCurrentAlarm to say what is ringing, and nothing here changes when that value is set or cleared. What still has to be checked is whether the prepared listener sets a volume of its own, or whether the alarm screen requests focus for itself, since either would work against this.

Tests should pin the rule and not only the calls. A granted request starts at 1.0, a delayed one at 0.25 and a refused one at 1.0. A transient loss gives 0.25, and a gain after it gives 0.5, 0.75 and 1.0 as the main looper advances by a second each time. A permanent loss never leaves the ring quiet. A silent alarm requests nothing, stopping the ring abandons the request, and a callback delivered after the stop changes nothing.

@@ -2,16 +2,21 @@
  * Rings one alarm as a foreground service and keeps the ringing alarm in a static field that
  * getCurrentAlarm exposes to other code. onStartCommand first tears down any ring in progress,
  * then publishes the new alarm, starts the ringtone and vibration, and posts the ring timeout on
- * the main-thread handler. Playback failures go through handleError, which retries once with the
- * default alarm sound. onRingTimeout decides between snooze and missed, broadcasts the end of the
- * alert and stops the service. stopRinging clears the handler, player, vibrator and current alarm,
- * and onDestroy runs it once more.
+ * the main-thread handler. An alarm with sound asks for the audio focus while it rings:
+ * takeAudioFocus requests it, onAudioFocusChange turns the ringtone down while a phone call or
+ * another short sound has it, and raiseVolume brings the ringtone back up step by step. Playback
+ * failures go through handleError, which retries once with the default alarm sound. onRingTimeout
+ * decides between snooze and missed, broadcasts the end of the alert and stops the service.
+ * stopRinging clears the handler, player, audio focus, vibrator and current alarm, and onDestroy
+ * runs it once more.
  */
 package com.android.deskclock.alarmclock;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,7 +39,8 @@
 /**
  * Rings one alarm: plays its ringtone in a loop, vibrates, and stops after the alarm's ring
  * duration. An unanswered ring snoozes by itself while the alarm has snoozes left, otherwise it
- * ends as missed.
+ * ends as missed. Other players are asked to pause during a ring with sound; during a phone call
+ * the ringtone plays quietly, but it is never muted.
  */
 public class AlarmKlaxon extends Service {
     private static final String TAG = "AlarmKlaxon";
@@ -47,17 +53,32 @@
     private static final int FOLD_STATE_FOLDED = 2;
 
     /**
+     * Player volumes are factors from 0 to 1 on top of the user's alarm volume. The quiet one
+     * should still be noticed during a phone call without drowning it.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float QUIET_VOLUME = 0.25f;
+
+    /**
+     * The way back from quiet to full: one step at once and another one every second, so that a
+     * phone still held to the ear does not jump to full volume.
+     */
+    private static final float VOLUME_STEP = 0.25f;
+    private static final long VOLUME_STEP_MILLIS = 1000L;
+
+    /**
      * Static so that getCurrentAlarm answers without a service instance; onStartCommand sets it
      * and stopRinging clears it.
      */
     private static Alarm currentAlarm;
 
     /**
-     * Both the ring timeout and the holiday runnable are posted here, so the single removal in
-     * stopRinging drops both of them.
+     * The ring timeout, the volume steps and the holiday runnable are all posted here, so the
+     * single removal in stopRinging drops every one of them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ringTimeout = this::onRingTimeout;
+    private final Runnable volumeStep = this::raiseVolume;
     private MediaPlayer player;
     private Vibrator vibrator;
     /**
@@ -65,6 +86,16 @@
      * alarm.
      */
     private boolean playingFallback;
+    private AudioManager audioManager;
+    /**
+     * The audio focus request of the current ring, null when the ring has none.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Belongs to the ring and not to one player, so the fallback sound starts as loud or as quiet
+     * as the ringtone it replaces.
+     */
+    private float volume = FULL_VOLUME;
 
     /**
      * The alarm ringing now, null when none is.
@@ -103,6 +134,8 @@
         sendBroadcast(conflict);
         playingFallback = false;
         if (!alarm.isSilent()) {
+            // The answer decides how loud the ring starts, so it is needed before the player is.
+            volume = takeAudioFocus(alarm);
             play(alarm.getAlert());
         }
         if (alarm.isVibrate()) {
@@ -133,6 +166,86 @@
             Intent intent = new Intent(this, BaliScreenActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks for the audio focus for the length of the ring, which makes other players pause.
+     * Returns the volume to start ringing at. The alarm rings whatever the answer is: quietly only
+     * when the focus is promised for later, as during a phone call, and at full volume otherwise.
+     */
+    private float takeAudioFocus(Alarm alarm) {
+        audioManager = getSystemService(AudioManager.class);
+        if (audioManager == null) {
+            return FULL_VOLUME;
+        }
+        // The listener remembers its alarm, so a change still queued from an earlier ring can be
+        // told apart from one that is meant for the current ring.
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ALARM_ATTRIBUTES)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(change -> onAudioFocusChange(alarm, change), handler)
+                .build();
+        int result = audioManager.requestAudioFocus(focusRequest);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            return QUIET_VOLUME;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // No gain will ever be reported for a refused request, so a quiet start would stay
+            // quiet for the whole ring.
+            Logger.warn(TAG, "audio focus refused for " + alarm.getId());
+            focusRequest = null;
+        }
+        return FULL_VOLUME;
+    }
+
+    /**
+     * Turns the ringtone down while another sound has the focus for a short time, and back up
+     * afterwards.
+     */
+    private void onAudioFocusChange(Alarm alarm, int change) {
+        if (alarm != currentAlarm || focusRequest == null) {
+            return;
+        }
+        Logger.info(TAG, "audio focus change " + change + " for " + alarm.getId());
+        // A climb still under way must not raise the volume again after a new loss.
+        handler.removeCallbacks(volumeStep);
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            changeVolume(QUIET_VOLUME);
+        } else {
+            // Either the focus is back or it is lost for good. After a permanent loss no gain
+            // follows, and an alarm left quiet until its timeout could be missed.
+            raiseVolume();
+        }
+    }
+
+    /**
+     * Goes one step towards full volume and posts the next step until full volume is reached.
+     */
+    private void raiseVolume() {
+        changeVolume(Math.min(FULL_VOLUME, volume + VOLUME_STEP));
+        if (volume < FULL_VOLUME) {
+            handler.postDelayed(volumeStep, VOLUME_STEP_MILLIS);
+        }
+    }
+
+    private void changeVolume(float newVolume) {
+        volume = newVolume;
+        if (player != null) {
+            player.setVolume(newVolume, newVolume);
+        }
+    }
+
+    /**
+     * Gives the audio focus back, so that paused players can resume. Does nothing to the focus
+     * when the ring holds no request.
+     */
+    private void dropAudioFocus() {
+        handler.removeCallbacks(volumeStep);
+        if (focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
         }
     }
 
@@ -146,6 +259,8 @@
             player.setDataSource(this, alert);
             player.setAudioAttributes(ALARM_ATTRIBUTES);
             player.setLooping(true);
+            // A new player starts at full volume, which is wrong during a phone call.
+            player.setVolume(volume, volume);
             player.prepare();
             player.start();
         } catch (IOException | RuntimeException e) {
@@ -167,6 +282,9 @@
         if (!playingFallback && currentAlarm != null) {
             playingFallback = true;
             play(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        } else {
+            // Nothing will sound any more, so other players need not stay paused.
+            dropAudioFocus();
         }
     }
 
@@ -211,6 +329,8 @@
         // ring timeout.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+        // Only after the player is gone, so that music does not resume over the ringtone.
+        dropAudioFocus();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
